Building a call signal today means passing the right kind string by hand and, from Java, a bit mask that silently overrides arguments: a mask that includes bit 4 or 8 drops the video flag or the SDP you passed, with no error. The kinds the call code exchanges (offer, answer, ice, end, reoffer, reanswer) appear only as string literals at the call sites. The class should offer a named, typed way to build each kind with exactly the fields it carries, and ask which payload a signal holds. The wire format stays the same.

CallSignal is a value of eight final fields. Its public constructor takes a trailing int whose bits 4 through 128 force the matching optional argument to its default, false for video and null for the rest. The mask is the only way Java code can say "leave this one out". The constructor's own comment shows the trap: with i = 12 (4|8), the passed video and sdp are dropped and video becomes false even if the caller passed true. Nothing rejects a mask that contradicts the arguments. The wrong value is stored quietly and then sent to the peer.

One Java caller already works this way. It builds an ICE signal with mask 136, which is 8|128, so sdp and reason stay null, and it passes (String) null for both as well. The mask adds nothing there except a way to get it wrong. If someone later writes 132 (128|4) by mistake, video is forced to false on every candidate, and the code gives no sign of it.

The second weakness is the kind string. kind is a plain String, stored as given, and the callers spell "end", "reanswer", "reoffer" and "ice" inline. Elsewhere they compare against "offer" and "answer". The class documents which fields carry an SDP and which carry an ICE candidate, but not which kinds exist or which kind carries which payload. That knowledge is spread across the call code.

I want the class to own that vocabulary. It gets one public constant per kind the call code uses today, each with a line saying what that kind carries. It gets one static factory per kind that takes only the fields meaningful for that kind. It also gets two small predicates that answer whether a signal holds a session description or an ICE candidate. These are the three pieces of one feature: building and reading signals by kind without mask arithmetic or string spelling.

The factories call the existing public constructor with a mask of 0 and pass the defaults explicitly: null for the unused strings and the Integer. With mask 0 the constructor stores every argument as passed, so the result is exactly what the arguments say. A shared private helper builds the four SDP-carrying kinds (offer, answer, reoffer, reanswer). Each of those sets sdp and leaves candidate, sdpMid, sdpMLineIndex and reason null, so the four public factories are one line each and cannot drift apart. ice sets the three candidate fields and leaves sdp and reason null. end sets only reason, which may be null.

I considered a nested enum for the kinds instead of string constants. The field is a String on the wire, the descriptor registers it as a plain string element, and the deserialize switch reads index 1 with the string read call. An enum would mean either changing the stored type, which changes what the serializer writes and what peers may send, or converting back and forth at every use. Constants keep the field, its serializer entry and the protocol exactly as they are. Kotlin code can use them directly too. A kind string not in the list, coming from a peer, still decodes and round-trips unchanged, because nothing in the reading path looks at its value.

I also considered validating the mask against the arguments in the public constructor, for example throwing when bit 4 is set and video is true. That changes behaviour for existing callers: the constructor's comment explicitly describes dropping the passed values as intended. It would also make the mask-last public path stricter than the mask-first reading constructor. Leaving the constructor alone and offering a path that never needs a mask is the smaller and safer step.

The predicates stay deliberately thin. hasSessionDescription returns sdp != null and hasIceCandidate returns candidate != null. I do not tie them to the kind, because a peer may send a kind this build does not know, and the payload check should still work. sdpMid and sdpMLineIndex can still be null on a signal with a candidate. The call code already falls back to 0 for a missing line index, and the predicate's comment says so. isKind compares kind with the given string using the same b4.i_2.a call that equals uses for kind, so it treats values the way equals does.

Two examples. Today the ICE caller passes callId "c1", kind "ice", video true, null sdp, candidate "x", sdpMid "0", sdpMLineIndex 0, null reason and mask 136. The result has video true, sdp null, candidate "x", sdpMid "0", sdpMLineIndex 0 and reason null. Through the new ice factory with callId "c1", video true, candidate "x", sdpMid "0" and index 0, the constructor gets kind "ice" and mask 0. It stores exactly the same eight values, so the two objects are equal under equals and hash alike. Second, a reanswer today is built with the literal "reanswer" and an sdp. Through reanswer("c1", false, "v=0...") the object has kind "reanswer", video false, sdp set and the other four fields null. serialize then writes callId and kind, skips video because it is false (unless the composite check asks for it), writes sdp, and skips the null fields, as it would for the hand-built equivalent.

Nothing in the serializer, the descriptor, the deserialize switch, the mask-first constructor, equals, hashCode or toString changes. New static members and instance methods on the class do not enter the descriptor, which is built explicitly from the eight named elements in the static block. The JSON a signal produces and accepts is therefore identical. Existing callers compile and behave as before: the constructor signatures and the Companion stay, and both the Kotlin and the Java call sites keep working. Moving them onto the factories is a later, separate step.

Beyond the code, the comments need to keep up. The file header says two constructors fill the fields. It should now also say that the per-kind factories route through the public one with their defaults spelled out. The class doc gains a paragraph explaining the kind constants and noting that kind stays a free string on the wire. The public constructor's doc notes that the factories call it with mask 0.

A test should pin down that each factory equals the matching explicit constructor call. In particular, ice must equal the mask-136 construction with the same arguments, and end must equal a construction with only reason set. Each factory's result should survive an encode and decode through the JSON format and compare equal afterwards. The test should check that end with a null reason leaves every optional field null. It should check that the predicates follow the payload rather than the kind: a signal with kind "answer" but no sdp reports no session description. Finally, it should check that a kind outside the constants decodes with its string intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one call signalling message as a value of eight final fields and converts it to and from
  * kotlinx.serialization Decoder and Encoder structures through the nested $serializer. Two
- * constructors fill those fields. The public one takes a bit mask whose set bits force optional
+ * constructors fill those fields, and static factories, one per signal kind, call the public one
+ * with the unused fields spelled out as defaults. The public one takes a bit mask whose set bits force optional
  * arguments to their defaults. The mask-first one is what deserialize calls after recording which
  * elements it actually read. The switch in deserialize, the writes in serialize, childSerializers
  * and the descriptor built in the static block all share one index order, 0 for callId through 7
@@ -12,9 +13,28 @@
 /**
  * A call signalling message. [sdp] carries an SDP offer/answer; [candidate], [sdpMid] and
  * [sdpMLineIndex] carry an ICE candidate.
+ *
+ * [kind] names the message. The KIND_ constants list the kinds the call code exchanges, and the
+ * static factories below build each of them with only the fields that kind carries, so callers
+ * need not count mask bits for the public constructor. [kind] stays a free string on the wire, so
+ * a kind missing from this list still decodes and round-trips unchanged.
  */
 public final class CallSignal {
     public static final CallSignalCompanion Companion = new CallSignalCompanion();
+
+    /** Opens a call; carries the caller's SDP offer in [sdp]. */
+    public static final String KIND_OFFER = "offer";
+    /** Accepts a call; carries the callee's SDP answer in [sdp]. */
+    public static final String KIND_ANSWER = "answer";
+    /** Carries one ICE candidate in [candidate], [sdpMid] and [sdpMLineIndex]. */
+    public static final String KIND_ICE = "ice";
+    /** Ends or declines a call; [reason] may say why. */
+    public static final String KIND_END = "end";
+    /** Renegotiates a running call; carries a new SDP offer in [sdp]. */
+    public static final String KIND_REOFFER = "reoffer";
+    /** Answers a reoffer; carries the new SDP answer in [sdp]. */
+    public static final String KIND_REANSWER = "reanswer";
+
     /**
      * callId and kind are the two fields the reading constructor requires; the other six may be
      * absent on input and then fall back to false or null.
@@ -28,7 +48,10 @@
     public final Integer sdpMLineIndex;
     public final String reason;
 
-    /** Bits 4 to 128 of [i] leave the matching optional argument at its default. */
+    /**
+     * Bits 4 to 128 of [i] leave the matching optional argument at its default. The static
+     * factories call this with a mask of 0 and pass the defaults themselves.
+     */
     public CallSignal(String callId, String kind, boolean video, String sdp, String candidate,
                       String sdpMid, Integer sdpMLineIndex, String reason,
                       int i) {
@@ -52,6 +75,48 @@
         this.sdpMid = sdpMid2;
         this.sdpMLineIndex = sdpMLineIndex2;
         this.reason = reason2;
+    }
+
+    /**
+     * Builds an offer, answer, reoffer or reanswer: [sdp] is set as passed, the ICE fields and
+     * [reason] are null.
+     */
+    private static CallSignal withDescription(String callId, String kind, boolean video, String sdp) {
+        return new CallSignal(callId, kind, video, sdp, null, null, null, null, 0);
+    }
+
+    /** An offer that opens call [callId]; [video] tells the callee whether to expect video. */
+    public static CallSignal offer(String callId, boolean video, String sdp) {
+        return withDescription(callId, KIND_OFFER, video, sdp);
+    }
+
+    /** The answer to an offer for call [callId]. */
+    public static CallSignal answer(String callId, boolean video, String sdp) {
+        return withDescription(callId, KIND_ANSWER, video, sdp);
+    }
+
+    /** A new offer for the running call [callId]. */
+    public static CallSignal reoffer(String callId, boolean video, String sdp) {
+        return withDescription(callId, KIND_REOFFER, video, sdp);
+    }
+
+    /** The answer to a reoffer for call [callId]. */
+    public static CallSignal reanswer(String callId, boolean video, String sdp) {
+        return withDescription(callId, KIND_REANSWER, video, sdp);
+    }
+
+    /**
+     * One ICE candidate for call [callId]. Equal to the public constructor with mask 8 | 128 and
+     * the same candidate fields: [sdp] and [reason] stay null.
+     */
+    public static CallSignal ice(String callId, boolean video, String candidate, String sdpMid,
+                                 Integer sdpMLineIndex) {
+        return new CallSignal(callId, KIND_ICE, video, null, candidate, sdpMid, sdpMLineIndex, null, 0);
+    }
+
+    /** Ends call [callId]; [reason] may be null, and every other optional field is null. */
+    public static CallSignal end(String callId, boolean video, String reason) {
+        return new CallSignal(callId, KIND_END, video, null, null, null, null, reason, 0);
     }
 
     /**
@@ -223,6 +288,27 @@
         }
     }
 
+    /** Compares [kind] with [other] the same way equals compares the kind of two signals. */
+    public final boolean isKind(String other) {
+        return b4.i_2.a(this.kind, other);
+    }
+
+    /**
+     * True when [sdp] is set, as it is for an offer, answer, reoffer or reanswer built by the
+     * factories. Looks at the payload only, so it also works for a kind outside the constants.
+     */
+    public final boolean hasSessionDescription() {
+        return this.sdp != null;
+    }
+
+    /**
+     * True when [candidate] is set. [sdpMid] and [sdpMLineIndex] may still be null on such a
+     * signal, so callers that need a line index keep their own fallback.
+     */
+    public final boolean hasIceCandidate() {
+        return this.candidate != null;
+    }
+
     /**
      * Compares all eight fields, so two signals with the same callId but different candidates are
      * not equal.
